The Facebook feed player shares one web view between all feed items, but a layout's controls do not check whether it still holds that view. Once another item takes it, the first item's pause, play, unmute and seek still reach the shared view, so they control a different video. Taking the view also clears every child of the previous holder, not only the web view. A holder that already has the view loses its own children when it attaches again. A recycled or off-screen item can keep the video playing. Each item should drive the web view only while the view is inside that item. A handoff should affect nothing else, and a detached item should go quiet.

The layout keeps a reference to the single FaceBookWebView that VideoPlayerManager hands out. bind takes that reference from the manager, startPlayback attaches it through attachWebView, and seekTo, pause, play and unmute forward to it whenever the reference is non-null. Every Facebook layout in the feed probably calls bind, so every one of them ends up pointing at the same view object. The only question that matters is which of them the view currently sits in. The transport methods never ask that question.

That gap causes real misbehaviour. Suppose layout A started item 10, and the user then starts item 11 in layout B. B's attachWebView moves the shared view into B. A still holds the same reference, so if anything calls A.pause(), the call reaches webView.pause2() and pauses item 11 in B. FaceBookControls calls unmute, refreshState and seekTo on the frame it is bound to, so a seek-bar drag in A's stale controls would call webView.seekTo(progress) and move B's video. The guard "webView != null" is the wrong question. The right one is whether the web view's parent is this layout.

The handoff itself is also too broad. attachWebView casts the current parent to ViewGroup and calls removeAllViews on it. Its own comment admits that this removes every child of the previous holder, not just the web view. If the previous holder is A, A loses whatever else it contains, which is probably its cover and any overlay it added. Nothing tells A that it lost the video: its load timeout stays pending and its inherited state still says it is playing or paused. When the parent is this layout itself, for example on a second startPlayback in the same item, the code empties this layout and adds the web view back at index 0. That throws away this layout's other children for no reason.

refreshState partly covers this. If the web view has no parent, it forces state -1, which matches none of the pause or play branches and leads to releaseVideo, resetView and startPlayback. But a web view held by another layout has a non-null parent, so it slips past that check. If the manager's current id equals this item's id and the state is 2, refreshState then calls play() on a view showing someone else's video. That can happen when the same item id appears twice or when ids are not unique.

I want one notion of ownership that all of these paths use. A small public method, holdsWebView, returns true only when the reference is non-null and the view's parent is this layout. The four transport methods forward to the web view only when it returns true. The inherited super calls stay exactly where they are, so the base class's own state handling does not change. Only the forwarding to the shared view is narrowed. Callers such as FaceBookControls keep compiling and keep calling the same methods. The visible difference is that an unmute or seek on a layout that no longer holds the view leaves the view alone instead of acting on another item's video.

In refreshState I replace the parent-is-null test with "webView != null && !holdsWebView()". This still covers the old case, since a view with no parent is not held. It now also covers a view held elsewhere, and both end in state -1 and a full restart. The restart goes through startPlayback and attachWebView, so the layout takes the view back instead of driving it remotely. When webView is null, the test stays false as before. That keeps the behaviour for a layout whose bind found no view yet, which then falls through to the id and state checks unchanged.

For the handoff I considered keeping removeAllViews and only adding a notification. That still destroys the previous holder's children, which is the part that hurts. Instead attachWebView reads the parent once. If the parent is this layout, it returns early: adding the view again would fail, because a view can have only one parent, and there is nothing to move. If the parent is another FaceBookFrameLayout, that layout is told through a private onWebViewTaken. Java lets one instance call another instance's private method, so nothing new leaks into the API. For any other ViewGroup parent, only the web view is removed with removeView.

onWebViewTaken receives the view being taken rather than trusting its own field, because the previous holder's reference may be older. It removes that view, clears its pending load-timeout message 1, sets its state to -1 and makes its cover visible again. State -1 is the value refreshState already treats as "start over", so a later refreshState on the old item restarts it cleanly instead of pausing or resuming a view it no longer has. The loadTimeoutHandler is probably per layout, since startPlayback queues message 1 on it for its own load. Clearing it stops a stale timeout from firing against an item that has already handed the view on.

Recycling is the next case. bind currently removes all children when there are any, relying on that to drop a web view kept from the previous item. The view is detached but never paused, so audio can probably keep going with no visible player. I add a public releaseWebView. If this layout holds the view, it pauses it with pause2, clears load-timeout message 1, removes only the web view and shows the cover. bind calls it before the existing removeAllViews, which still runs as before for whatever else is left. releaseWebView is a no-op when the view is not held, so a fresh layout binds exactly as today.

Leaving the window is the last gap. The class has no onDetachedFromWindow, so an item scrolled away while holding the view probably keeps playing until some other item claims the view. I override it, but I only pause and clear the timeout there, without removing the web view. Changing the hierarchy while it is being detached is unnecessary, because pausing the web view is enough to quiet the item. The view simply stays in the detached layout, and the next attachWebView elsewhere takes it through the new handoff. If the same layout is reattached, refreshState sees it still holds the view. A state of 2 then calls play(), which resumes through play2, and 1 or 3 calls pause(), so the inherited state and the web view agree again.

Two examples show the difference. A holds the view for item 10 and B starts item 11. Today B's attachWebView empties A completely, and a later A.seekTo(5000) moves item 11 to 5000. With the new lines, A loses only the web view, its cover returns and its state becomes -1. A.seekTo(5000) updates only A's inherited state through super, and the next A.refreshState restarts item 10 in A. In the second example, A calls startPlayback twice for item 10. Today the second attach empties A and re-adds the view at index 0. Now it returns early, and loadVideo, coverView.setVisibility(GONE) and the 10 * 3000 ms timeout run exactly as before.

The class header comment says the transport methods forward when the view is present, and attachWebView's comment describes the emptying of the holder. Both become false, so I rewrite them. The refreshState and bind comments also need new wording. The only new import is ViewParent, for reading the parent once.

A test should pin down several things. With two layouts, attaching in B leaves A's other child count unchanged, sets A's state to -1 and makes A's cover visible. A's pause, play, seekTo and unmute must not reach the web view once B holds it. Calling attachWebView twice on the same layout must not throw and must keep its children. Rebinding a layout that holds the view must pause it. Detaching from the window must pause the view without removing it, and holdsWebView must stay true until another layout attaches.

@@ -3,8 +3,9 @@
  * bind stores the item, prepares the FaceBookControls and picks up the shared web view.
  * startPlayback attaches that view, loads the video with the controls as listener and registers
  * this layout with the manager. refreshState uses the manager's current id and the inherited play
- * state to pause, resume or restart, and the transport methods forward to the web view when it is
- * present.
+ * state to pause, resume or restart, and the transport methods forward to the web view only while
+ * it sits inside this layout. When another layout takes the web view, the previous holder loses
+ * only that view, resets its state and shows its cover again.
  */
 package com.velsania.incubator.cards.widget.player.facebook;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
     private Context context;
     public FaceBookControls getFaceBookControls() {
         return faceBookControls;
+    }
+
+    /**
+     * The web view is shared by every Facebook layout, so this layout only drives it while the
+     * view actually sits inside it; the reference alone may point at a view another layout holds.
+     */
+    public boolean holdsWebView() {
+        return webView != null && webView.getParent() == this;
     }
 
     public FaceBookFrameLayout(Context context, AttributeSet attrs) {
@@ -76,7 +86,7 @@
     @Override
     public void seekTo(int progress) {
         super.seekTo(progress);
-        if (webView != null) {
+        if (holdsWebView()) {
             webView.seekTo(progress);
         }
     }
@@ -103,9 +113,10 @@
     public void refreshState() {
         super.refreshState();
 
-        // A web view without a parent was taken by another layout or never attached; state -1
-        // matches none of the branches below, so it ends in a full restart.
-        if (webView != null && webView.getParent() == null) {
+        // A web view that is not inside this layout was taken by another layout or never
+        // attached; state -1 matches none of the branches below, so it ends in a full restart
+        // that takes the view back.
+        if (webView != null && !holdsWebView()) {
             setVideoStates(-1);
         }
         String id = getVideoBean() != null ? getVideoBean().getId() + "" : "";
@@ -138,7 +149,7 @@
     @Override
     public void pause() {
         super.pause();
-        if (webView != null) {
+        if (holdsWebView()) {
             webView.pause2();
         }
     }
@@ -146,7 +157,7 @@
     @Override
     public void play() {
         super.play();
-        if (webView != null) {
+        if (holdsWebView()) {
             webView.play2();
         }
     }
@@ -155,7 +166,7 @@
     @Override
     public void unmute() {
         super.unmute();
-        if (webView != null) {
+        if (holdsWebView()) {
             webView.unmute2();
         }
     }
@@ -168,7 +179,9 @@
     @Override
     public void bind(int position, final RecyclerView.Adapter adapter, final FeedVideoItem item, Resources resources) {
         this.resources = resources;
-        // Clearing children drops a web view this recycled layout kept from its previous item.
+        // A recycled layout may still hold the shared web view for its previous item; it is
+        // paused and taken out before the remaining children are cleared.
+        releaseWebView();
         if (getChildCount() != 0) {
             removeAllViews();
         }
@@ -184,12 +197,55 @@
             VideoPlayerManager.getInstance().initWebView(context);
             webView = VideoPlayerManager.getInstance().getWebView();
         }
-        // A view can have only one parent, so its current holder is emptied first, which removes
-        // every child of that holder, not just the web view.
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeAllViews();
+        ViewParent parent = webView.getParent();
+        if (parent == this) {
+            // Already here; adding it again would fail because a view can have only one parent.
+            return;
+        }
+        // A view can have only one parent, so it leaves its current holder first. Only the web
+        // view is taken out; a previous Facebook layout also resets itself and shows its cover.
+        if (parent instanceof FaceBookFrameLayout) {
+            ((FaceBookFrameLayout) parent).onWebViewTaken(webView);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
         }
         // Index 0 places the web view beneath any children already present.
         addView(webView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Pauses the shared web view and takes it out of this layout if it is here, cancelling the
+     * pending load timeout and showing the cover; a later refreshState restarts playback.
+     */
+    public void releaseWebView() {
+        if (!holdsWebView()) {
+            return;
+        }
+        webView.pause2();
+        loadTimeoutHandler.removeMessages(1);
+        removeView(webView);
+        coverView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called on the previous holder when another layout attaches the shared web view. State -1
+     * makes the next refreshState restart this item instead of driving a view it no longer has.
+     */
+    private void onWebViewTaken(FaceBookWebView taken) {
+        removeView(taken);
+        loadTimeoutHandler.removeMessages(1);
+        setVideoStates(-1);
+        coverView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view hierarchy must not change while it is being detached, so the shared web view
+        // only stops here; the next layout to start playback takes it over.
+        if (holdsWebView()) {
+            webView.pause2();
+            loadTimeoutHandler.removeMessages(1);
+        }
+        super.onDetachedFromWindow();
+    }
 }
